A line item gives no way to tell, before use, whether the server's JSON describes an ad that can actually be shown. An unknown `type` only surfaces as an `IllegalArgumentException` once some caller asks for the creative type. An Html ad without markup, a ThirdParty ad without an adapter class, an unparseable revenue or a reward without a currency or amount all come back as quiet empty, NaN or zero values. Callers need a single, non-throwing check that says whether a line item is usable and lists every problem found, so bad ads can be rejected early with a clear reason.

Every getter here reads straight from the wrapped JSONObject through the lenient opt accessors. That makes individual reads safe, but it also means malformed ads pass through silently. getAdContent on an Html item with no "content" object returns null, and a content object without "markup" yields an empty string. getAdapterClassName on a ThirdParty item with no "adapter" returns an empty string, which the interstitial controller then hands to Class.forName. getRevenue returns NaN for a non-numeric value. getIncentivizedReward builds a reward with amount 0 when "amount" is missing. The one loud failure is getAdCreativeType, which throws IllegalArgumentException from valueOf when the name is unknown. The base interstitial controller calls it in a plain comparison, so that exception surfaces deep inside the show flow rather than where the ad arrives.

What is missing is a way to ask the line item itself whether it is fit to use. Only this class knows which JSON fields matter for which creative type, so the check belongs here and not in each controller. I want a public method that never throws and returns a list of human-readable problems, empty when the item is fine. I also want a boolean convenience built on top of it. A list beats a single boolean or the first error because a bad server response often has several faults, and a rejection log line should show all of them.

The check must not alter any existing getter. Callers rely on getAdCreativeType throwing for unknown names, on getRevenue returning null when absent, and on getIncentivizedReward returning null without a reward object. All of that stays. The new method only reads.

For the type, I do not want to catch the IllegalArgumentException from valueOf. Using exceptions for control flow is awkward, and it would tie the check to the throwing getter. Instead I add a private lookup that reads the name exactly the way getAdCreativeType does, through optString("type", AdCreativeType.Html.name()), and then compares it against each constant's name() with equals. valueOf also matches exactly on name, so the lookup returns null in precisely the cases where getAdCreativeType would throw. A missing type still resolves to Html. A type of "html" in lower case is reported as unknown, just as valueOf would reject it. I also update the comment on getAdCreativeType to point at the new check, since that is now the way to learn about an unknown type beforehand.

The creative-specific rules depend on the resolved type, so they run only when the type is known. For Html, a missing "content" object is one problem and an empty markup is another. I read the JSON directly rather than going through AdContent, because the check only needs the markup string and should not depend on AdContent's accessors. For ThirdParty, an empty adapter class name is a problem, since loading the adapter by that name cannot succeed. I deliberately leave out a requirement for "network". The network settings are read by each adapter, and some networks may well need none. I also leave Cmp without content rules, because nothing in this class says what a Cmp creative needs.

Rewards are checked only when a "reward" object exists, mirroring isIncentivized: a non-object "reward" value makes optJSONObject return null, so the item is simply not incentivized, and the check agrees. Inside a reward object, an empty currency is a problem. So is an amount that is not positive. This covers a missing "amount", which optInt reads as 0, so an incentivized ad promising zero of nothing gets flagged instead of crediting a meaningless reward.

Revenue is checked through getRevenue itself, so both paths share the same has-then-optDouble semantics. An absent revenue is allowed and stays null. A present revenue must be a finite, non-negative number. NaN covers the non-numeric case the getter's own comment mentions. Infinity and negatives would be nonsense to report as publisher revenue. The message quotes the raw value from mJson.opt so the log shows what the server actually sent, not the NaN it turned into.

Two examples. Take {"type":"ThirdParty","revenue":"abc"}. Today getAdCreativeType returns ThirdParty, getAdapterClassName returns "", and getRevenue returns NaN; the first visible failure would come when loading a class by the empty name. With the check, the problems are "ThirdParty line item has no adapter class" and "revenue 'abc' is not a usable amount", and the usability boolean is false. Now take {"type":"Video","reward":{"currency":"coins"}}. Today getAdCreativeType throws IllegalArgumentException and getIncentivizedReward yields amount 0. The check instead returns "unknown type 'Video'" and "reward amount 0 is not positive" without throwing.

The messages name only field values and type names, never anything else. The unknown-type message uses optString("type") without a default, so for a present but unknown value it shows that value.

The private helpers sit next to the getters they shadow: the type lookup after getAdCreativeType, the creative check after getNetwork, the reward check after isIncentivized, and the revenue check after getRevenue. That keeps each rule beside the field it reads. The public method goes right after the constructor because it is the entry point a caller should find first. The class comment gets a sentence pointing to it. The new code needs java.util.ArrayList and java.util.List, so those imports are added above the org.json import. Nothing else in the class changes, and all existing call sites keep compiling and getting the same values.

Wiring the check into the client that builds LineItem from the server response is a separate step. The ad engine client is probably where a rejected ad should be dropped, but that still has to be checked.

Tests should pin down the following. An empty JSON object counts as unusable, because a missing type is Html and then lacks content, so it reports exactly one problem about Html content. An Html item with markup and no reward or revenue yields an empty list. An unknown type yields the unknown-type message and never throws. A lower-case type name is treated as unknown. A reward object without an amount is flagged, while a non-object reward is not. A revenue of 0 passes, a negative one fails, and an absent one passes. Finally, the usability boolean agrees with the emptiness of the list in each case.

@@ -5,10 +5,14 @@
  */
 package com.meldelix.sdk.mobileads.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
- * One ad as the ad server describes it in JSON.
+ * One ad as the ad server describes it in JSON. {@link #getProblems()} tells whether the JSON
+ * describes an ad that can be shown, before any getter that could throw is called.
  */
 public class LineItem {
     public enum AdCreativeType { Html, Cmp, ThirdParty }
@@ -17,6 +21,28 @@
 
     public LineItem(JSONObject json) {
         mJson = json;
+    }
+
+    /**
+     * Checks the JSON for what would stop this ad from being shown or reported, and returns one
+     * message per problem found; the list is empty when the line item is usable. Never throws,
+     * even for an unknown type.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        AdCreativeType type = findAdCreativeType();
+        if (type == null) {
+            problems.add("unknown type '" + mJson.optString("type") + "'");
+        } else {
+            checkCreative(type, problems);
+        }
+        checkReward(problems);
+        checkRevenue(problems);
+        return problems;
+    }
+
+    public boolean isUsable() {
+        return getProblems().isEmpty();
     }
 
     public String getImpressionId() {
@@ -44,8 +70,20 @@
     }
 
     public AdCreativeType getAdCreativeType() {
-        // A missing type means Html; an unknown name makes valueOf throw IllegalArgumentException.
+        // A missing type means Html; an unknown name makes valueOf throw IllegalArgumentException,
+        // which getProblems reports beforehand.
         return AdCreativeType.valueOf(mJson.optString("type", AdCreativeType.Html.name()));
+    }
+
+    private AdCreativeType findAdCreativeType() {
+        // Same lookup as getAdCreativeType, but an unknown name gives null instead of throwing.
+        String name = mJson.optString("type", AdCreativeType.Html.name());
+        for (AdCreativeType type : AdCreativeType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public AdContent getAdContent() {
@@ -65,6 +103,19 @@
         return mJson.optJSONObject("network");
     }
 
+    private void checkCreative(AdCreativeType type, List<String> problems) {
+        if (type == AdCreativeType.Html) {
+            JSONObject content = mJson.optJSONObject("content");
+            if (content == null) {
+                problems.add("Html line item has no content");
+            } else if (content.optString("markup").isEmpty()) {
+                problems.add("Html line item has empty markup");
+            }
+        } else if (type == AdCreativeType.ThirdParty && getAdapterClassName().isEmpty()) {
+            problems.add("ThirdParty line item has no adapter class");
+        }
+    }
+
     public IncentivizedReward getIncentivizedReward() {
         JSONObject reward = mJson.optJSONObject("reward");
         // A missing amount reads as 0.
@@ -74,6 +125,20 @@
     public boolean isIncentivized() {
         // Builds a new reward on each call just to test whether the reward object exists.
         return getIncentivizedReward() != null;
+    }
+
+    private void checkReward(List<String> problems) {
+        JSONObject reward = mJson.optJSONObject("reward");
+        // Only a present reward object is checked, as isIncentivized only counts those.
+        if (reward == null) {
+            return;
+        }
+        if (reward.optString("currency").isEmpty()) {
+            problems.add("reward has no currency");
+        }
+        if (reward.optInt("amount") <= 0) {
+            problems.add("reward amount " + reward.optInt("amount") + " is not positive");
+        }
     }
 
     public IncentivizedCredit getIncentivizedCredit() {
@@ -99,6 +164,14 @@
         return mJson.has("revenue") ? mJson.optDouble("revenue") : null;
     }
 
+    private void checkRevenue(List<String> problems) {
+        Double revenue = getRevenue();
+        // An absent revenue is allowed; a present one must be a finite, non-negative number.
+        if (revenue != null && (revenue.isNaN() || revenue.isInfinite() || revenue < 0)) {
+            problems.add("revenue '" + mJson.opt("revenue") + "' is not a usable amount");
+        }
+    }
+
     public String getPrecision() {
         return mJson.optString("precision", null);
     }
